Picking a backup to restore gives no sign that anything has started. Until the repository has prepared the restore, the screen keeps its earlier state, so the pick looks ignored, a second pick starts a second preparation, and cancelling does not reach the restore on its way.

The screen should show the restore as in progress from the moment of the pick, without falling back to the previous restore's outcome when the new job takes over. Further picks during preparation should be ignored. A cancel made during preparation should stop that restore once preparation ends.

The state the screen shows is combined from two things only: restoreStatus and the workInfo of its job. selectBackup changes neither while it waits. It launches a coroutine, calls prepareRestore, reads the new status with getRestoreStatus, and only then hands that status to restoreBackup. Those calls probably go to the server, so the gap can be long on a slow connection, and nothing in the view model records that a pick has been made.

Two consequences follow. A user on the welcome state sees WELCOME until the calls finish and has every reason to pick again, which launches a second coroutine with its own prepareRestore. And a cancel in that gap works on whatever restoreStatus holds, which is either null, so the call returns, or the previous restore, which is the wrong one.

I want a private isPreparing LiveData that is true from the pick until restoreBackup returns, and I want it to feed the state the layout already uses. The alternative is a separate public flag for the layout to bind, but then the screen needs its own rule for combining the two. Folding it into backupState as PROCESSING needs no new state and keeps the name for whoever observes it. The existing combination becomes a private jobState, and backupState puts the preparing flag on top, with WELCOME as the fallback when jobState has no value yet.

There is a trap at the handover. When restoreStatus moves to a new job, workInfo probably still holds the last value of the old job until WorkManager delivers the new one. Suppose job A has SUCCEEDED and the user picks another backup, whose status carries job B. With the present check, workInfo != null is enough, so the state is SUCCESS until B reports. With PROCESSING shown during preparation, that would become a flicker from PROCESSING to SUCCESS and back. So the WorkInfo should count only if its id equals the workId of the current status. Otherwise the stored state decides, which for a freshly prepared restore is probably PROCESSING.

For a first restore the sequence is simpler. Today it is WELCOME at the pick, WELCOME throughout preparation, then whatever the new status and job say. Afterwards it is PROCESSING at the pick and throughout preparation, and then the job takes over as before.

Cancelling needs care, because a screen that shows PROCESSING invites it. Cancelling the coroutine is tempting, but it could leave a restore prepared in the repository with no job attached, and a later reload might then follow a work id that is not usable. I prefer to remember the request in cancelAfterPreparing, let preparation and enqueueing finish, and then call cancelRestore, which by then finds the new status and its real job. The price is that the screen stays on PROCESSING until preparation ends, and the worker might start briefly before it is stopped.

The flag has to be reset in a finally block, so that a failure in prepareRestore or a missing status does not leave the screen in progress for good. The exception still propagates as it does now. The cancel request is cleared at every accepted pick, so one left over from a failed preparation cannot hit the next restore. The fragment calls selectBackup with just the picked backup's id and cancelRestore without arguments, and both signatures stay. The photo counts come from other streams and may still show the previous restore's figures during preparation; I leave that alone.

A test should hold prepareRestore open and check that backupState is PROCESSING, that a second selectBackup does not reach the repository, and that cancelRestore in that window ends with the new job cancelled rather than the old one. It should also cover a throwing prepareRestore, after which the earlier state returns, and a finished WorkInfo whose id differs from the current workId, which must not yield SUCCESS.

@@ -85,14 +85,20 @@
             }
         }
     }
-    /**
-     * WorkInfo, when present, wins over the stored state: a stored PROCESSING whose job has
-     * SUCCEEDED shows SUCCESS, and a cancelled job shows WELCOME again.
-     */
-    val backupState = LiveDataUtils.combineLiveData(
+    // True from the pick of a backup until its restore has been handed to WorkManager.
+    private val isPreparing = MutableLiveData<Boolean>(false)
+
+    // Set when the user cancels while the picked backup is still being prepared.
+    private var cancelAfterPreparing = false
+
+    /**
+     * The current job's WorkInfo, when present, wins over the stored state: a stored PROCESSING
+     * whose job has SUCCEEDED shows SUCCESS, and a cancelled job shows WELCOME again.
+     */
+    private val jobState = LiveDataUtils.combineLiveData(
         restoreStatus, workInfo
     ) { restoreStatus, workInfo ->
-        if (workInfo != null) {
+        if (workInfo != null && workInfo.id.toString() == restoreStatus?.workId) {
             when (workInfo.state) {
                 WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING -> {
                     BackupHistoryState.PROCESSING
@@ -115,7 +121,7 @@
                 }
             }
         } else {
-            // workInfo is null.
+            // workInfo is null or still belongs to the previous job.
             when (restoreStatus?.status) {
                 // Without work info the stored restore state decides; any other state, including a
                 // null restoreStatus, shows WELCOME.
@@ -135,6 +141,18 @@
                     BackupHistoryState.WELCOME
                 }
             }
+        }
+    }
+    /**
+     * Shows PROCESSING while a picked backup is being prepared; otherwise jobState decides.
+     */
+    val backupState = LiveDataUtils.combineLiveData(
+        jobState, isPreparing
+    ) { jobState, isPreparing ->
+        if (isPreparing == true) {
+            BackupHistoryState.PROCESSING
+        } else {
+            jobState ?: BackupHistoryState.WELCOME
         }
     }
     /**
@@ -257,13 +275,24 @@
     }
 
     fun selectBackup(backupId: String) {
-        viewModelScope.launch {
-            // The id returned by prepareRestore is the key for reading the new restore status; a
-            // missing status throws inside the coroutine.
-            val workId = backupRepository.prepareRestore(backupId)
-            val restoreStatus = backupRepository.getRestoreStatus(workId)
-                ?: throw RuntimeException("restoreStatus must not be null.")
-            restoreBackup(restoreStatus)
+        // Only one backup is prepared at a time; further picks are ignored meanwhile.
+        if (isPreparing.value == true) return
+        cancelAfterPreparing = false
+        isPreparing.value = true
+        viewModelScope.launch {
+            try {
+                // The id returned by prepareRestore is the key for reading the new restore status;
+                // a missing status throws inside the coroutine.
+                val workId = backupRepository.prepareRestore(backupId)
+                val restoreStatus = backupRepository.getRestoreStatus(workId)
+                    ?: throw RuntimeException("restoreStatus must not be null.")
+                restoreBackup(restoreStatus)
+            } finally {
+                isPreparing.value = false
+            }
+            if (cancelAfterPreparing) {
+                cancelRestore()
+            }
         }
     }
 
@@ -300,6 +329,11 @@
     }
 
     fun cancelRestore() {
+        // There is no job to cancel yet; selectBackup cancels it once preparation ends.
+        if (isPreparing.value == true) {
+            cancelAfterPreparing = true
+            return
+        }
         val restoreStatus = restoreStatus.value ?: return
         // Cancelling moves the WorkInfo to CANCELLED, which backupState shows as WELCOME, while
         // the repository update to CANCELLED runs asynchronously.
